The test setup helper builds module configuration text, but its own documentation does not show what that text looks like. A test author has to read the method bodies to learn how entries become settings, how dependencies are numbered, which name to fetch an object manager by, and what may be passed when preparing a home. The events settings are also packed several to a source line, which makes them hard to check. Please make the documentation answer these questions, with a short example, and lay the events settings out readably. The text the helpers produce must stay exactly as it is.

This helper exists to write text: contexts that end up in the uams.modules of a scratch home. Its weak spot is that it hardly describes that text. The comment on module says that an entry is "key=value" or "dep=mcid", and leaves the shape of the result to the reader. It also uses mcid for two different things, the context being written and the context it depends on. Someone writing a new decorator test needs that distinction first.

The numbering of dependencies is the least obvious part. The code keeps a counter d beside the loop index i, and only an entry starting with "dep=" advances it. For the entries "dep=a", "k=v", "dep=b" on a context t.x, the dependency settings are t.x.dependency.0=a and t.x.dependency.1=b, although the second dependency is the third entry. That is the right behaviour, and it stays. What is missing is a word on why there are two counters, because a tidy-minded reader could fold them into one and leave a gap in the numbers.

I want the documentation of module to carry a worked example and not just more prose. With "t.log", "x.Log", "delegate.service=t.roles" and "dep=t.roles", the reader sees the whole context: its mcid, class, public access, bind name, one property and dependency 0. One sample like that settles the key prefixes, the order and the numbering together. It also makes sense to say outright that an entry starting with "dep=" is never a property, since the startsWith test decides that before anything else is considered.

eventsOn has a layout problem as well as a documentation one. It returns twelve settings, but several string literals hold two of them joined by a newline escape in the middle. The worst spot is the group port: the literal after it begins with the newline that ends the port setting and then continues with events.dependency.0. Anyone comparing this with a modules file has to split the lines by eye. I give each setting its own source line, ending in its own newline, so the source reads like the text it produces.

That rearrangement must not alter a character. Taking 5001 as the port, the present expression gives events.group.property.event.port=5001, a newline, then events.dependency.0=events.group and a newline. The new expression gives the same two lines; only the place where the literals are cut moves. The same holds for the remaining settings, whose order I keep, and for the final events.property.port=5001 with its closing newline.

I consider building the events text through module instead, since it already writes contexts. It does not fit. module always writes an access setting and a bind name, and the events text has neither. Besides, part of the text only adds settings to the events context that conf/ already has, so it is not a complete context at all. Forcing it through would change the output, which is exactly what must not happen. A joining helper or a list of lines would be new machinery for a single use, so plain concatenation stays.

Two facts about eventsOn belong in its comment. The method picks a port and starts a daemon every time it runs, so it is not a harmless text getter and should be called once for a home. And the port appears twice, in the events.group context and in the events one, and the two have to agree. Both follow from the body, but a caller should not have to open it to find out.

The remaining comments are short to the point of being vague. The one on om speaks of a published object manager without saying under which name; for a context from module that is its mcid, because bindname.0 is set to it. The one on prepare says that modules are appended without saying what a module is there. Tests pass the results of module and eventsOn, and one passes the content of another modules file, so the comment should allow for all three. The class comment can then show how the pieces fit together in a few lines.

No signature changes, so every existing call compiles and gets the same result. If a test is wanted, it should compare module for the documented example with the six lines in the comment, so that the example cannot drift from the code. A second could put a property between two dependencies and expect the numbers 0 and 1. For eventsOn, splitting the result at newlines should give twelve settings, with the same port in both places.

@@ -15,6 +15,14 @@
 
 /**
  * Test setups of this part: a scratch copy of conf/ whose uams.modules gets extra module contexts.
+ * <p>
+ * {@link #module} and {@link #eventsOn} give the text of contexts, {@link #prepare} puts such
+ * texts into a new home, and {@link #om} fetches what a context publishes:
+ * <pre>
+ * ObjSetup.prepare(ObjSetup.module("t.roles", cls));
+ * ...
+ * UamsObjectManager roles = ObjSetup.om("t.roles");
+ * </pre>
  * (Ignored as a test class, so it can be named in -Dtest along with the tests that use it.)
  */
 @Ignore
@@ -23,8 +31,19 @@
 	}
 
 	/**
-	 * A public module bound under its mcid. Each entry is "key=value" (a module property) or
-	 * "dep=mcid" (a dependency).
+	 * The text of a public module context bound under its mcid. Each entry is "key=value" (a module
+	 * property) or "dep=other" (a dependency on the context whose mcid is other). Dependencies are
+	 * numbered from 0 in the order given; an entry starting with "dep=" is never a property.
+	 * <p>
+	 * module("t.log", "x.Log", "delegate.service=t.roles", "dep=t.roles") gives
+	 * <pre>
+	 * t.log.mcid=t.log
+	 * t.log.class=x.Log
+	 * t.log.access=public
+	 * t.log.bindname.0=t.log
+	 * t.log.property.delegate.service=t.roles
+	 * t.log.dependency.0=t.roles
+	 * </pre>
 	 */
 	public static String module(String mcid, String cls, String... entries) {
 		StringBuilder b = new StringBuilder();
@@ -32,6 +51,7 @@
 		b.append(mcid).append(".class=").append(cls).append('\n');
 		b.append(mcid).append(".access=public\n");
 		b.append(mcid).append(".bindname.0=").append(mcid).append('\n');
+		// counted apart from i, so that properties between dependencies leave no gap in the numbers
 		int d = 0;
 		for (int i = 0; i < entries.length; i++) {
 			if (entries[i].startsWith("dep="))
@@ -44,20 +64,31 @@
 
 	/**
 	 * Module contexts turning the events service of conf/ on over the Spread stand-in, whose
-	 * daemon this starts on a free port (as conf/spread/ does for two nodes).
+	 * daemon this starts on a free port (as conf/spread/ does for two nodes). Each call starts a
+	 * daemon, so call this once for a home. The port stands in both contexts, events.group and
+	 * events, and has to be the same in them.
 	 */
 	public static String eventsOn() throws IOException {
 		int port = mellano.uamstest.UamsTestWeb.freePort();
 		SpreadDaemon.start(port);
-		return "events.group.mcid=events.group\nevents.group.class=mellano.uamsimpl.shared.service.SystemPropertiesReaderModule\n"
+		return "events.group.mcid=events.group\n"
+			+ "events.group.class=mellano.uamsimpl.shared.service.SystemPropertiesReaderModule\n"
 			+ "events.group.property.event.transport.class=mellano.uamsimpl.shared.events.spread.SpreadCommunicator\n"
-			+ "events.group.property.event.domain=uams\nevents.group.property.event.ip=239.255.0.1\n"
-			+ "events.group.property.event.port=" + port + "\nevents.dependency.0=events.group\n"
-			+ "events.property.notification.service.disabled=false\nevents.property.group.comm.props=events.group\n"
-			+ "events.property.user=uams\nevents.property.address=127.0.0.1\nevents.property.port=" + port + "\n";
+			+ "events.group.property.event.domain=uams\n"
+			+ "events.group.property.event.ip=239.255.0.1\n"
+			+ "events.group.property.event.port=" + port + "\n"
+			+ "events.dependency.0=events.group\n"
+			+ "events.property.notification.service.disabled=false\n"
+			+ "events.property.group.comm.props=events.group\n"
+			+ "events.property.user=uams\n"
+			+ "events.property.address=127.0.0.1\n"
+			+ "events.property.port=" + port + "\n";
 	}
 
-	/** A published object manager. */
+	/**
+	 * The object manager published under the name, which for a context of {@link #module} is its
+	 * mcid.
+	 */
 	public static UamsObjectManager om(String name) throws Exception {
 		return (UamsObjectManager) UamsSystem.getService(null, name);
 	}
@@ -70,7 +101,11 @@
 		return r;
 	}
 
-	/** Copies conf/ to a scratch home, appends the modules and returns the home. */
+	/**
+	 * Copies conf/ to a scratch home, appends the modules to the uams.modules there and returns the
+	 * home. Each module is a text as {@link #module} or {@link #eventsOn} gives it, or the content of
+	 * another modules file.
+	 */
 	public static File prepare(String... modules) throws IOException {
 		File home = UamsTestHome.prepare();
 		UamsTestHome.append(new File(home, "uams.modules"), modules);
